Once the "next" button has finally appeared on the screen asking to turn off poor network avoidance, rotating the device or coming back after the system killed the app hides it again. The user then has to leave and return to the screen more times before they can continue. The screen should remember how far the user already got across a recreation, so that a revealed button stays revealed.

The fragment counts in `resumeCount` how often the user has come back to it with the setting still on. `onCreateView` adds one to the count, and each `onResumeSafe` that finds the setting enabled adds one more. Once the count is above 2, `mNextButton` is made visible. The count lives only in a plain instance field that starts at 0. When the fragment is recreated, the count starts over: after a configuration change, or when the activity is restored after process death, a fresh instance is built from saved state. Nothing writes the count into the instance state bundle, and `onCreateView` ignores the `savedInstanceState` it is given.

Take a user with the count at 3 and the button visible who rotates the phone. The new instance gets 1 from `onCreateView`. The resume that probably follows, with the setting still on, brings it to 2, which is not above 2, so the button stays hidden. The user has to leave for the settings and come back once more to get it again. With the change, the count of 3 is restored from the bundle, the button is shown at once in `onCreateView`, and the following resume takes it to 4 with the button still visible.

Saving the value in `onSaveInstanceState` and reading it back in `onCreateView` is the standard fragment mechanism, and it covers both rotation and process death. Retaining the fragment instance would only cover rotation, and it would also keep a stale view binding around. Checking the setting's state some other way would not help, because the count records the user's attempts, not the setting. The key is a private constant in this class, so nothing outside depends on it.

On restore I take the saved value as it is and do not add one on top. The increment in `onCreateView` exists to count the first display, and a recreation is not a new visit; adding one would let each rotation edge the user toward the button. When there is no saved state, the old path runs unchanged, including the case where the fragment instance survives on the back stack and only its view is rebuilt. In that case the field already holds its value and gains one as before. Since `ButterKnife.bind` runs earlier in `onCreateView`, `mNextButton` is bound when the restored count is checked. The field comment describes the counting and has to mention the restore path. A restored count of 1 behaves exactly as today after its next resume, and the callers that build the fragment with `new AskDisableSmartNetworkFragment()` are unaffected.

A test should recreate the fragment with a bundle holding a count of 3 and expect the button to be visible before any resume. It should also check that a bundle holding 1 leaves the button hidden until the count passes 2, and that a first creation without a bundle still starts the count at 1.

@@ -27,9 +27,12 @@
     @BindView(R.id.btn_next)
     Button mNextButton;
 
+    private static final String STATE_RESUME_COUNT = "resume_count";
+
     /**
      * Starts at 1 once the view is created; each onResumeSafe call with the setting still on adds
-     * one, so after two such calls it reaches 3 and the next button is shown.
+     * one, so after two such calls it reaches 3 and the next button is shown. The count is kept in
+     * the saved instance state and restored as is when the fragment is recreated.
      */
     private int resumeCount = 0;
 
@@ -43,9 +46,24 @@
         ButterKnife.bind(this, view);
         this.setUpCloseToolbar();
 
-        resumeCount = resumeCount + 1;
+        if(savedInstanceState != null) {
+            // Restores the count kept across a recreation, so rotating the screen or coming back
+            // after the process was killed does not hide the next button again.
+            resumeCount = savedInstanceState.getInt(STATE_RESUME_COUNT, resumeCount);
+            if(resumeCount > 2) {
+                mNextButton.setVisibility(View.VISIBLE);
+            }
+        } else {
+            resumeCount = resumeCount + 1;
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_COUNT, resumeCount);
     }
 
     @Override
